Fetch-rewards navigation data can say whether to refresh inventory, but not when. A caller who wants the refresh held back briefly, so that a freshly granted reward has time to land, has nowhere to put that wait. Let callers optionally give a wait in milliseconds, as inventoryRefreshDelayMillis on the value class and its builder, usable in a normal builder chain. Leaving it out must mean no wait and behave as today. Negative waits, and a wait without a refresh, should be rejected. A wait should count in equality and show in the printed form.

The value today carries two facts: a surfacingLocation and the boolean shouldRefreshInventory. The boolean can only say that inventory should be refreshed or that it should not. If a screen wants the refresh to happen a moment after the rewards are fetched, that wish has no place in the data, and it has to travel by some side route or be hard-coded wherever the navigation is handled. Since this class exists to describe one fetch-rewards navigation, the wait belongs beside the flag it qualifies.

I add one optional property, inventoryRefreshDelayMillis, a long where 0 means no wait. I considered replacing the boolean with something richer, such as a nullable delay where null means no refresh, but shouldRefreshInventory() is an override and callers already rely on it. A separate number next to the flag leaves that contract alone. The unit is in the name because a bare long called delay invites mistakes between seconds and milliseconds.

The new property must not become required. The builder field for the flag is boxed so that null can mean never set, and build() collects the names of unset properties into its message. Doing the same for the delay would make every present builder chain fail. A plain long field starts at 0, which is exactly the default I want, so no boxing and no entry in the missing list is needed. There is also no need to tell an explicit 0 from an absent one, because both mean the same thing.

Two inputs make no sense. A negative wait is wrong by itself, so the setter rejects it at once with an IllegalArgumentException that includes the value. A positive wait together with shouldRefreshInventory false is a contradiction: it asks to delay something that will not happen. That one cannot be checked in a setter, because the flag may be set after the delay, so build() checks it once all required properties are known to be present. It throws IllegalStateException, the same type build() uses for missing properties. Placing it after the missing check also means the boxed flag is never unboxed while null.

There is a usability trap in the builder. Its existing setters are declared to return WatchToEarnFetchRewardsNavigatorData.Builder, so after calling surfacingLocation(...) a chain is typed as the parent builder, on which the new setter is not declared. Likewise build() is declared to return the parent type, so the new accessor would need a cast. I narrow all three return types to the nested Builder and to WatchToEarnFetchRewardsNavigatorDataValue. Java allows an override to return a subtype, so code that works with the parent types still compiles and receives the same objects.

The parent type creates its builder with new WatchToEarnFetchRewardsNavigatorDataValue.Builder(), and that keeps working because the public constructor is untouched. Code that goes through the parent type probably sees only the parent's builder, so someone who wants the delay starts from the nested Builder directly. Declaring the property on the parent would be the fuller step, but it would force every other implementation to follow, and I keep this to the value class. Whoever performs the refresh must also read the delay; this class only carries it, and that consumer still has to be checked.

The package-private constructor takes the location and the flag. Something in the same package may call it, so I keep its signature and let it delegate to a private constructor with a delay of 0. The private one takes all three values and holds the null check for surfacingLocation, so both paths fail in the same way for a null location. The comment above the constructor speaks of a single constructor, so it needs new wording that covers both.

Equality has to take the delay into account, since two navigations that differ only in the wait are different instructions. The comparison currently works against any WatchToEarnFetchRewardsNavigatorData, and that type is not known to have a delay. I therefore read the delay only when the other object is the value class and treat it as 0 otherwise. A value without a delay then still equals a foreign implementation with the same location and flag, while a value with a delay does not.

I leave hashCode on the two fields the header comment names. Equal values still have equal location and flag, so equal hashes follow, and values without a delay keep the hash they have now. The price is that two values differing only in the delay share a hash, which is legal and unlikely to matter for objects this small and few. The header comment says equals and hashCode use the same fields, so it must now state the difference.

As an example, take a location that prints as HOME, with the flag set to true. Both now and afterwards the printed form is WatchToEarnFetchRewardsNavigatorData{surfacingLocation=HOME, shouldRefreshInventory=true}, because the delay is printed only when it is above 0. With a delay of 1500 there is no way to express the request today; afterwards the accessor returns 1500 and the text ends in shouldRefreshInventory=true, inventoryRefreshDelayMillis=1500}. That value is not equal to the first one.

For the contradictory case, take the same location with the flag false and a delay of 1500. Today the delay cannot be given at all. With the new rule each setter accepts its argument, and build() then throws, whichever of the two was called first. The flag false with a delay of 0 builds normally, since it is the plain no-refresh case. A delay of -1 already fails in the setter, so it never reaches build().

Tests should pin down that a builder given only the location and the flag yields a delay of 0 and the old printed form, and that a builder lacking the flag still reports it as missing even when a delay is set. They should cover -1, 0 and a positive delay, the false flag with a positive delay in both setter orders, and equality between equal, differing and absent delays. One test should write the whole chain with the new setter last, so that the narrowed return types are held in place by the compiler.

@@ -1,10 +1,12 @@
 /*
- * Holds where watch-to-earn rewards are being fetched from and whether to refresh inventory, as
- * data for the fetch-rewards navigation, and builds it through the nested Builder.
+ * Holds where watch-to-earn rewards are being fetched from, whether to refresh inventory and how
+ * long to wait before that refresh, as data for the fetch-rewards navigation, and builds it
+ * through the nested Builder.
  * surfacingLocation must be non-null; both the constructor and its setter check this. The boolean
  * is kept boxed in the builder so that build() can reject a flag that was never set instead of
- * silently treating it as false. equals accepts any WatchToEarnFetchRewardsNavigatorData, and
- * hashCode mixes the same two fields.
+ * silently treating it as false. The delay is optional and 0 means no wait. equals accepts any
+ * WatchToEarnFetchRewardsNavigatorData and takes the delay of other implementations as 0;
+ * hashCode mixes only the location and the flag, which still agrees with equals.
  */
 package com.meldelix.wwf2.free;
 
@@ -17,19 +19,28 @@
 public final class WatchToEarnFetchRewardsNavigatorDataValue extends WatchToEarnFetchRewardsNavigatorData {
   private final WatchToEarnSurfacingLocation surfacingLocation;
   private final boolean shouldRefreshInventory;
+  private final long inventoryRefreshDelayMillis;
 
   /**
-   * The constructor is package-private, so other packages create values only through
-   * Builder.build().
+   * Neither constructor is public, so other packages create values only through Builder.build().
+   * This one creates a value without a refresh delay.
    */
   WatchToEarnFetchRewardsNavigatorDataValue(
       WatchToEarnSurfacingLocation surfacingLocation,
       boolean shouldRefreshInventory) {
+    this(surfacingLocation, shouldRefreshInventory, 0L);
+  }
+
+  private WatchToEarnFetchRewardsNavigatorDataValue(
+      WatchToEarnSurfacingLocation surfacingLocation,
+      boolean shouldRefreshInventory,
+      long inventoryRefreshDelayMillis) {
     if (surfacingLocation == null) {
       throw new NullPointerException("Null surfacingLocation");
     }
     this.surfacingLocation = surfacingLocation;
     this.shouldRefreshInventory = shouldRefreshInventory;
+    this.inventoryRefreshDelayMillis = inventoryRefreshDelayMillis;
   }
 
   @Override
@@ -42,11 +53,22 @@
     return shouldRefreshInventory;
   }
 
+  /**
+   * How many milliseconds to wait before refreshing inventory. It is 0 when there is no wait, and
+   * always 0 when {@link #shouldRefreshInventory()} is false.
+   */
+  public long inventoryRefreshDelayMillis() {
+    return inventoryRefreshDelayMillis;
+  }
+
   @Override
   public String toString() {
     return "WatchToEarnFetchRewardsNavigatorData{"
         + "surfacingLocation=" + surfacingLocation + ", "
         + "shouldRefreshInventory=" + shouldRefreshInventory
+        + (inventoryRefreshDelayMillis > 0
+            ? ", inventoryRefreshDelayMillis=" + inventoryRefreshDelayMillis
+            : "")
         + "}";
   }
 
@@ -57,10 +79,15 @@
     }
     if (o instanceof WatchToEarnFetchRewardsNavigatorData) {
       WatchToEarnFetchRewardsNavigatorData that = (WatchToEarnFetchRewardsNavigatorData) o;
+      // Only this class carries a delay; any other implementation counts as having none.
+      long thatDelayMillis = that instanceof WatchToEarnFetchRewardsNavigatorDataValue
+          ? ((WatchToEarnFetchRewardsNavigatorDataValue) that).inventoryRefreshDelayMillis
+          : 0L;
       // surfacingLocation is never null here because of the constructor check, so calling equals
       // on it cannot throw.
       return this.surfacingLocation.equals(that.surfacingLocation())
-          && this.shouldRefreshInventory == that.shouldRefreshInventory();
+          && this.shouldRefreshInventory == that.shouldRefreshInventory()
+          && this.inventoryRefreshDelayMillis == thatDelayMillis;
     }
     return false;
   }
@@ -84,12 +111,16 @@
      * false.
      */
     private Boolean shouldRefreshInventory;
+    /**
+     * The field is not boxed, because leaving it unset means the same as 0: no wait.
+     */
+    private long inventoryRefreshDelayMillis;
 
     public Builder() {
     }
 
     @Override
-    public WatchToEarnFetchRewardsNavigatorData.Builder surfacingLocation(WatchToEarnSurfacingLocation surfacingLocation) {
+    public Builder surfacingLocation(WatchToEarnSurfacingLocation surfacingLocation) {
       if (surfacingLocation == null) {
         throw new NullPointerException("Null surfacingLocation");
       }
@@ -98,13 +129,26 @@
     }
 
     @Override
-    public WatchToEarnFetchRewardsNavigatorData.Builder shouldRefreshInventory(boolean shouldRefreshInventory) {
+    public Builder shouldRefreshInventory(boolean shouldRefreshInventory) {
       this.shouldRefreshInventory = shouldRefreshInventory;
       return this;
     }
 
+    /**
+     * Optional. A delay above 0 is only valid together with shouldRefreshInventory(true), which
+     * build() checks.
+     */
+    public Builder inventoryRefreshDelayMillis(long inventoryRefreshDelayMillis) {
+      if (inventoryRefreshDelayMillis < 0) {
+        throw new IllegalArgumentException(
+            "Negative inventoryRefreshDelayMillis: " + inventoryRefreshDelayMillis);
+      }
+      this.inventoryRefreshDelayMillis = inventoryRefreshDelayMillis;
+      return this;
+    }
+
     @Override
-    public WatchToEarnFetchRewardsNavigatorData build() {
+    public WatchToEarnFetchRewardsNavigatorDataValue build() {
       // For example, a builder given only surfacingLocation fails with "Missing required
       // properties: shouldRefreshInventory".
       String missing = "";
@@ -117,9 +161,15 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // This is checked here and not in the setters, because they may be called in any order.
+      if (this.inventoryRefreshDelayMillis > 0 && !this.shouldRefreshInventory) {
+        throw new IllegalStateException(
+            "inventoryRefreshDelayMillis requires shouldRefreshInventory to be true");
+      }
       return new WatchToEarnFetchRewardsNavigatorDataValue(
             this.surfacingLocation,
-            this.shouldRefreshInventory);
+            this.shouldRefreshInventory,
+            this.inventoryRefreshDelayMillis);
     }
   }
 }
